A SpocRequest carries three separate times: request, creation and last update. Today the record shares the Date objects behind them with whoever set or read them. Adjusting a Date after passing it in, or adjusting one that was read out, silently rewrites the stored record. If the same Date was used for two of the times, both move together. Each time should change only when its own setter is called, whatever happens to Date objects outside the record. Values must read back exactly as they were set, including sub-millisecond precision and unset times.

The record holds three times, and all three accessor pairs do the same plain thing: the setter stores the reference it is given and the getter returns the stored reference. For a String or a Long that would be harmless, but java.util.Date is mutable. The comment on getRequestTime already admits the consequence, saying that a caller that mutates the result alters this record. The same is true of getCreatedAt and getLastUpdatedAt, which carry no warning at all, and of the three setters, where the sharing starts.

What makes this a real fault here, and not only a matter of style, is that the record means its times to be distinct. The comment on the requestTime field says it is kept apart from createdAt and that the class sets neither from the other. That promise holds only as long as nobody passes one Date to both setters. Once someone does, the two fields are one object, and moving one moves the other, which is exactly what the field comment leads a reader not to expect.

A concrete case shows it. Take a Date d of 1000 milliseconds, pass it to setCreatedAt and to setRequestTime, then call d.setTime(5000L). Under the present lines both getCreatedAt and getRequestTime report 5000, although no setter was called after the first two. With copying in the setters, each field gets its own object while d still says 1000, so both getters go on reporting 1000 and the later change to d stays with d.

The way out of the record leaks as well. Starting again from both times at 1000, a caller that runs getRequestTime().setTime(0L) now writes zero into requestTime, and into createdAt too if the Date was shared. Copying in the setters alone would cure the second half but not the first, because the getter would still hand over the stored object. So I need a copy in both directions; with that, the same call changes a throwaway Date and both fields stay at 1000.

How the copy is made matters. The obvious new Date(value.getTime()) works for a plain Date but not for every value that can arrive. A persistence layer probably fills these properties with java.sql.Timestamp, which is a Date subclass. A Timestamp ending in .123456789 seconds would come back as a plain Date ending in .123, losing both the finer digits and the type. Today that value is returned untouched, so rebuilding it that way would be a new defect introduced while fixing the old one.

Calling clone() avoids that. Date declares it publicly, and a Timestamp clone is again a Timestamp with the same nanoseconds, so the copy is equal to what was stored. It also matters for comparison: a Timestamp does not consider itself equal to a plain Date of the same instant, so code comparing a value it set with a value it reads could otherwise start getting a different answer. The cast back to Date is safe because a clone keeps the runtime class.

Unset times must keep working too. Nothing forces a new record to have all three times, and a setter accepts null today. Calling clone() blindly would turn a harmless null into a NullPointerException in six methods. I put the null check and the clone in one small private static helper, copyOf, which returns null for null. That way the six accessors read alike and the reason for choosing clone() is written down once, beside the only line it concerns.

I considered leaving the code alone and extending the warning on getRequestTime to the other accessors. That would be honest but would leave every caller to remember it, and a missed case would surface as a stored time that is quietly wrong. I also considered holding the times as long values, but that would lose the nanoseconds, need a separate way to say unset, and alter the serialized fields of a class that implements Serializable. Keeping the Date fields and copying at the boundary is the smaller step.

Serialization deserves a thought of its own. The fields keep their names and types, so the data written for a record has the same shape. The helper is private, and private methods do not take part in the serial version that Java computes by default, so adding it does not make older serialized records unreadable. This is a good reason not to give the helper wider visibility just because another class might like to use it.

Callers that I know of should be unaffected. The console code passes new Date() straight to setCreatedAt and a freshly composed value to setRequestTime, and the request processor passes new Date() to setLastUpdatedAt, so none of those keeps the object for later adjustment. The visible difference is for code that reads a time and mutates it in place to update the record, or that compares two reads with ==. Such code probably does not exist, but it is worth a search before this goes in.

The comments have to move with the behaviour. The sentence on getRequestTime becomes false and must say that a copy is returned. The field comment on requestTime remains true and can now say why it holds even when one Date is given to both setters. The class comment is the right place to state the rule once for all three times. The accessors for createdAt and lastUpdatedAt should say the same as those for requestTime, so nobody assumes they differ.

A test should pin down, for each of the three times, that mutating the argument after the setter and mutating the result of the getter both leave the next read unchanged. One case should pass a single Date to setCreatedAt and setRequestTime and then alter it, expecting both to keep the first value. Another should store a Timestamp with nanoseconds 123456789 and expect an equal Timestamp back. Last, a null set after a real time should read back as null, without an exception.

@@ -17,6 +17,9 @@
 /**
  * Persistent spoc request record. Its identity is id alone; the other fields, hmac included, are
  * ignored by equals and hashCode.
+ * <p>
+ * The request, creation and last update times are copied on the way in and on the way out, so each
+ * of them changes only through its own setter.
  */
 public class SpocRequest implements Serializable {
 
@@ -43,7 +46,8 @@
     private Date createdAt;
     private SystemUser systemUserByCreatedBy;
     /**
-     * Kept apart from createdAt; the class sets neither from the other.
+     * Kept apart from createdAt; the class sets neither from the other. Each setter copies its
+     * argument, so one Date given to both still leaves two independent values.
      */
     private Date requestTime;
     private String hmac;
@@ -67,12 +71,23 @@
         this.systemUserByLastUpdatedBy = systemUserByLastUpdatedBy;
     }
 
+    /**
+     * Returns a copy, so a caller that mutates it does not alter this record; a new time has to go
+     * through setLastUpdatedAt.
+     *
+     * @return the last update time, or null if none is set
+     */
     public Date getLastUpdatedAt() {
-        return this.lastUpdatedAt;
-    }
-
+        return copyOf(this.lastUpdatedAt);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this record.
+     *
+     * @param lastUpdatedAt the last update time, or null to leave it unset
+     */
     public void setLastUpdatedAt(Date lastUpdatedAt) {
-        this.lastUpdatedAt = lastUpdatedAt;
+        this.lastUpdatedAt = copyOf(lastUpdatedAt);
     }
 
     public String getMessageId() {
@@ -147,12 +162,23 @@
         this.requestType = requestType;
     }
 
+    /**
+     * Returns a copy, so a caller that mutates it does not alter this record; a new time has to go
+     * through setCreatedAt.
+     *
+     * @return the creation time, or null if none is set
+     */
     public Date getCreatedAt() {
-        return this.createdAt;
-    }
-
+        return copyOf(this.createdAt);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this record.
+     *
+     * @param createdAt the creation time, or null to leave it unset
+     */
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
     }
 
     public SystemUser getSystemUserByCreatedBy() {
@@ -164,14 +190,22 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so a caller that mutates it alters this record.
+     * Returns a copy, so a caller that mutates it does not alter this record; a new time has to go
+     * through setRequestTime.
+     *
+     * @return the request time, or null if none is set
      */
     public Date getRequestTime() {
-        return this.requestTime;
-    }
-
+        return copyOf(this.requestTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this record.
+     *
+     * @param requestTime the request time, or null to leave it unset
+     */
     public void setRequestTime(Date requestTime) {
-        this.requestTime = requestTime;
+        this.requestTime = copyOf(requestTime);
     }
 
     public String getHmac() {
@@ -207,4 +241,16 @@
             .toHashCode();
     }
 
+    /**
+     * Copies one of the times of this record. Uses clone() rather than new Date(time.getTime())
+     * because the value may be a java.sql.Timestamp, whose nanoseconds and type must both survive.
+     *
+     * @param time the time to copy, or null for a time that is not set
+     * @return an equal but separate Date of the same class, or null if time is null
+     */
+    private static Date copyOf(Date time) {
+        if ( time == null ) return null;
+        return (Date) time.clone();
+    }
+
 }
